CheckoutActivity does not survive recreation. After a rotation, the fragment that was last shown is handed to AddFragmentAction again, and a new CheckoutListFragment is then posted on top of the restored fragments. The user is thrown back to the list in the middle of checkout and probably has to press back through duplicates.

A recreated activity should keep the fragments that are restored with it and add nothing that was already shown. A fragment posted while the activity was stopped must still appear, and a first launch must still open on the list.

onCreate does two things that are only right the first time an activity is created. It observes viewModel.fragment with a new AddFragmentAction, and it posts a new CheckoutListFragment to mutableFragment without looking at savedInstanceState. On recreation, super.onCreate has already restored the fragments that the FragmentManager saved, so both steps work on top of content that is already there.

The two steps cause separate duplicates. The view model survives a rotation, and LiveData gives its current value to every new observer, so AddFragmentAction receives the last fragment a second time. The posted list then arrives as well. After the process is killed and restored, the view model is new and should hold no fragment, so only the unconditional post does harm. Guarding only the post would therefore repair process restoration but leave a duplicate after each rotation.

Suppose the user has gone from the list to a second fragment and then rotates. Under the present lines the FragmentManager restores both, the second fragment is handed over again when the activity starts, and then the new list is handed over. If AddFragmentAction puts each one on the back stack, which is probably so, two entries become four and the list is on top. Under the new lines savedInstanceState is not null, so no list is posted, and the value equal to the recorded fragment is skipped. The two restored entries remain, with the second fragment on top.

For the post, the condition savedInstanceState == null is enough, because a saved state means that the FragmentManager has its own fragments to bring back. For the redelivery I need to know what was actually handed over. Ignoring whatever value viewModel.fragment holds in onCreate would be shorter, but it would lose a fragment that was posted while the activity was stopped and never reached the old observer. Setting mutableFragment to null after each delivery would also prevent the repeat, but any other observer of that LiveData would then receive a null it may not expect.

So I record the last fragment handed over in a small ViewModel of its own, ShownFragment, which lives exactly as long as the activity's other retained state. A MediatorLiveData between viewModel.fragment and AddFragmentAction compares the first value it receives with that record by identity. If they are the same instance, the value is dropped; otherwise it is recorded and passed on. Keeping this in the activity leaves VehicleSelectViewModel and AddFragmentAction untouched. The reference to the fragment adds little, since the LiveData in the view model already holds its latest fragment.

Only the first value can be a redelivery, so the check is switched off after it. If code posts the same fragment instance again later, it still reaches AddFragmentAction as it does now. A stop and restart without recreation is also safe, because the mediator remembers which version of its source it has seen. Take a stopped activity whose record is the list while the view model has since received a second fragment. After recreation the two instances differ, so the second fragment is shown. Today it is also handed over, but the newly posted list follows and covers it.

The expiredVehicles observer stays a direct one. A new ToolbarVisibilityHandler has to receive the current value, because it describes state to apply to the new toolbar and not a step of navigation to perform once. On an ordinary launch, such as the one CheckoutLauncherLambda makes with a plain Intent, savedInstanceState is null and nothing is recorded, so the list is posted and handed over once, as before.

A test should launch the activity, post a second fragment, call recreate and check that the second fragment is still on top and that the back stack has not grown. A second case should post a fragment while the activity is stopped, recreate it and expect that fragment to be shown. It is also worth restoring from a saved state with a fresh view model, and checking that no second CheckoutListFragment appears. These cases depend on AddFragmentAction adding its fragments through the activity's supportFragmentManager, which still has to be checked.

@@ -4,6 +4,8 @@
  * Fragments posted to mutableFragment reach AddFragmentAction through the fragment LiveData, and
  * expiredVehicles feeds ToolbarVisibilityHandler. Back and home presses share one path that either
  * pops the fragment back stack or finishes the activity.
+ * A recreated activity keeps the fragments restored by the FragmentManager: the first fragment is
+ * not posted again, and a fragment that was already handed to AddFragmentAction is not repeated.
  */
 package com.galbetia.galbetia.checkout.view
 
@@ -11,6 +13,10 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseNavigationActivity
 import app.checkout.ui.AddFragmentAction
 import app.checkout.ui.CheckoutListFragment
@@ -43,12 +49,15 @@
         setContentView(binding.root)
         setupToolbar(this, true, binding.toolbar)
 
-        observeLiveData(this, viewModel.fragment, AddFragmentAction(this))
+        observeLiveData(this, withoutRedelivery(viewModel.fragment), AddFragmentAction(this))
         observeLiveData(this, viewModel.expiredVehicles, ToolbarVisibilityHandler(this))
 
-        // postValue hands the first fragment to the observers on the main thread later, once the
-        // activity is active.
-        viewModel.mutableFragment.postValue(CheckoutListFragment())
+        // With a saved state the FragmentManager has already restored the fragments.
+        if (savedInstanceState == null) {
+            // postValue hands the first fragment to the observers on the main thread later, once
+            // the activity is active.
+            viewModel.mutableFragment.postValue(CheckoutListFragment())
+        }
     }
 
     override fun onBackPressed() {
@@ -65,6 +74,31 @@
         }
     }
 
+    // LiveData gives its current value to every new observer. After a recreation that value may be
+    // the fragment the previous activity instance already showed, so it is dropped once. A value
+    // that never reached the previous instance is still passed on.
+    private fun <T> withoutRedelivery(source: LiveData<T>): LiveData<T> {
+        val shown = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownFragment::class.java)
+        val previous = shown.last
+        var mayBeRedelivery = previous != null
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            val redelivered = mayBeRedelivery && value === previous
+            mayBeRedelivery = false
+            if (!redelivered) {
+                shown.last = value
+                result.value = value
+            }
+        }
+        return result
+    }
+
+    // Remembers the last fragment handed to AddFragmentAction across configuration changes.
+    internal class ShownFragment : ViewModel() {
+        var last: Any? = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow goes through onBackPressed, so it follows the same rules as the
         // back key.
